When a `castable as` expression already carries a converter that is known at compile time never to fail, the generated code still converts every atomic value at run time. Each conversion result is then tested against ValidationFailure, a test that can never come out false. The runtime lookup path already trusts `isAlwaysSuccessful()` and answers true without converting. The compiled code should apply the same rule when the converter is known in advance. Results must stay the same, including the limit of one value and the empty-sequence rules; the only difference should be that no conversion is performed.

In `compileIsCastable` there are two sources for the converter. When `castableExpr.getConverter()` is null, the generated code looks one up at run time. If that converter reports `isAlwaysSuccessful`, the code pushes true and jumps to `end` without calling `convert`. When the converter is known at compile time, the else branch only emits `allocateStatic` for it. After that, the code always loads the atomic value, calls `convert`, tests the result with `instanceOf(ValidationFailure)` and inverts it. For a converter that can never fail, that is a conversion and a type test on every item, and they can only produce true.

The asymmetry is the gap. The compile-time case is the one where we know the most, yet it gets the least shortcutting. The fix belongs in `compileIsCastable`, because it is the single place that decides castability for one value. If the compile-time converter is always successful, the method should emit `push(true)` and return before any other code. That keeps its contract: it still leaves a boolean on the stack. Both call sites in `compileToBoolean` then need no change at their `ifZCmp(Opcodes.IFNE, loop.label())` tests. They see a constant true and continue to the next item.

Once the shortcut exists, the value stored in `atomicVar` is never read on that path. Both branches of `compileToBoolean` do work only to fill it. The node branch calls `itemAt(0)` on the atomized sequence and checks the class. The atomic branch checks the class and stores the item. I want both to skip that work when the shortcut applies. In the atomic branch, the item left on the stack by `next` (via the `dup` and `notInstance` path) must still be consumed, so it becomes a `pop` instead of `checkClass` plus `storeLocal`. In the node branch, the extraction block is simply not emitted.

I compute the decision once, in a small private static helper. It returns true only when `getConverter()` is non-null and its `isAlwaysSuccessful()` is true. `compileToBoolean` holds the result in a local flag next to `maybeNode` and `maybeAtomic`, and `compileIsCastable` asks the helper directly. The helper is needed because `compileIsCastable` is public and has its own contract.

I considered leaving `compileToBoolean` alone and relying only on the change in `compileIsCastable`. That is already correct, but it keeps the per-item `itemAt`, `checkClass` and store for a value nobody reads. I also considered computing the converter statically when it is null, using the operand's static item type. The runtime primitive type can differ from the static type, so that is a separate and riskier job.

Everything that decides the result apart from conversion stays in place. In the node branch, the count still includes the atomized length, the count above one still yields false, and an empty atomization still goes back to `loop`. In the atomic branch, the count is still incremented and still checked against 1 before `compileIsCastable`. The `allowsEmpty` handling at `done` is untouched. When the converter is null, the helper returns false and the runtime lookup is emitted exactly as before. When the converter is non-null but `isAlwaysSuccessful` is false, the `convert` and ValidationFailure test remain.

Take a converter whose `isAlwaysSuccessful()` reports true, with an operand yielding a single atomic value. Today the code stores the value, calls `convert`, finds the result is not a ValidationFailure and pushes true, and the result is true. With the shortcut, the value is popped, count becomes 1, true is pushed, and the result is again true, with no conversion. With two atomic values, count reaches 2 on the second item in both versions, and the result is false before the second item's castability test. With an empty operand, the result is true if empty is allowed and false otherwise, unchanged. A node that atomizes to two values still produces false from the count check.

A test should cover a compile-time converter that is always successful, with operands of zero, one and two atomic values, under both `allowsEmpty` settings. It should also cover nodes atomizing to zero, one and two values, and check that the results match the interpreted evaluation. A second case should use a converter that can fail, so that the `convert` path still returns false for a value that cannot be cast.

@@ -49,6 +49,9 @@
         // which keeps the generated loop small.
         boolean maybeNode = th.relationship(itemType, AnyNodeTest.getInstance()) != Affinity.DISJOINT;
         boolean maybeAtomic = th.relationship(itemType, BuiltInAtomicType.ANY_ATOMIC) != Affinity.DISJOINT;
+        // When the conversion is known at compile time never to fail, only the count of atomic
+        // values decides the result, so the values themselves need not be kept for a cast test.
+        boolean alwaysCastable = isAlwaysCastable(castableExpr);
         Generator ga = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
 
@@ -121,12 +124,15 @@
             // still-loop path ends at done with count possibly 0.
             ga.ifZCmp(Opcodes.IFEQ, loop.label());
 
-            // test whether the single atomized item is castable
-            ga.loadLocal(atomizedValueVar);
-            ga.push(0);
-            ga.invokeInstanceMethod(AtomicSequence.class, "itemAt", int.class);
-            ga.checkClass(AtomicValue.class);
-            ga.storeLocal(atomicVar);
+            // test whether the single atomized item is castable; when the conversion can never
+            // fail the value is not read, so it is not extracted from the sequence
+            if (!alwaysCastable) {
+                ga.loadLocal(atomizedValueVar);
+                ga.push(0);
+                ga.invokeInstanceMethod(AtomicSequence.class, "itemAt", int.class);
+                ga.checkClass(AtomicValue.class);
+                ga.storeLocal(atomicVar);
+            }
 
             compileIsCastable(compiler, castableExpr, atomicVar);
 
@@ -139,8 +145,13 @@
             methodInfo.releaseLocal(atomizedValueVar);
         }
         if (maybeAtomic) {
-            ga.checkClass(AtomicValue.class);
-            ga.storeLocal(atomicVar);
+            if (alwaysCastable) {
+                // The value itself is never tested, only counted.
+                ga.pop();
+            } else {
+                ga.checkClass(AtomicValue.class);
+                ga.storeLocal(atomicVar);
+            }
 
             //if (count > 1) return false;
             ga.loadLocal(countVar);
@@ -211,6 +222,11 @@
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         Generator ga = compiler.getCurrentGenerator();
         Converter converter = castableExpr.getConverter();
+        if (isAlwaysCastable(castableExpr)) {
+            // The conversion can never fail, so there is no need to call convert() at run time.
+            ga.push(true);
+            return;
+        }
         LabelInfo end = methodInfo.newLabel("endCastable");
         LabelInfo notSuccessful = methodInfo.newLabel("notSuccessful");
         if (converter==null) {
@@ -260,4 +276,17 @@
         // Place the end label in the code.
         methodInfo.placeLabel(end);
     }
+
+    /**
+     * Decide at compile time whether every atomic value is bound to be castable to the target type,
+     * which is the case when the converter is already known and reports that it always succeeds.
+     *
+     * @param castableExpr the castable expression being compiled
+     * @return true if no conversion needs to be attempted at run time
+     */
+
+    private static boolean isAlwaysCastable(CastableExpression castableExpr) {
+        Converter converter = castableExpr.getConverter();
+        return converter != null && converter.isAlwaysSuccessful();
+    }
 }
